Known packages are matched as bare string prefixes, so "com.shop" also claims frames from an unrelated "com.shoplist". A crash title can then point at code outside every configured package, which misleads whoever triages it. A name should count only as a whole: it takes in itself, its subpackages and its nested classes, and nothing that merely shares leading letters. Both names must survive when both are configured, and the stored set should always hold just the broadest names. Full class names and names with a trailing dot keep working; deliberately truncated names no longer match.

The job of findCrashElement is to pick the frame that best says where a crash belongs: the earliest one in a known package, or the top frame if there is none. Today the test for "in a known package" is className.startsWith(packageName). That is a test on characters, while the names it compares are built from segments separated by dots. Whenever one package name happens to begin with the letters of another, the two are confused.

Take a set holding only "com.shop", and a trace whose frames are java.util.ArrayList, then com.shoplist.Client, then com.shop.ui.Main. The present loop skips the first frame and reaches com.shoplist.Client, which does start with "com.shop", so that frame is returned. The frame that really lies in the package is one further down and is never looked at. With matching on whole names, com.shoplist.Client is passed over and com.shop.ui.Main is returned.

The same confusion sits in setIgnoredPackages, where names are reduced against each other. It uses startsWith in both directions: a new name that begins with a stored one is skipped, and a stored name that begins with the new one is removed. Given "com.shop" and "com.shoplist" with a null context, only "com.shop" survives, whichever comes first. At present that loses nothing, because "com.shop" matches the frames of both.

That is why the two methods have to change together. If only the frame test became strict, the reduction would still throw "com.shoplist" away, and frames from a package that was explicitly configured would stop matching. So I want a single definition of what it means for one name to cover another, used both for a class name against the set and for a package name against the set. Two separate copies of the rule could drift apart again.

The rule itself is short. A name is covered if it starts with the package name and is either identical to it or continues at a boundary. The boundary is a dot, or a dollar sign. The dollar matters because the parameter accepts any string, and someone may well pass a full class name: "com.shop.Cart" matches com.shop.Cart$1 today, and it has to go on doing so. It still won't reach com.shop.CartView, which is a different class.

A trailing dot needs its own thought. Writing "com.shop." is the usual way to work around plain prefix matching, so it probably occurs somewhere. For com.shop.ui.Main the character just after that prefix is "u", which is no separator, and a naive check would reject it. So a package name that already ends in a separator counts as ending at a boundary. The alternative is to strip the dot before storing, but ignoredPackages is public, and I prefer to leave each entry as it was passed.

The empty string is the other odd input. Every class name starts with it, so today it matches any frame and makes every other name redundant. I keep that meaning explicitly, which also avoids asking for the last character of an empty string. Whether anyone passes it is doubtful, but there is no reason for its result to shift as a side effect of this work.

The reduction loop has a second weakness that I would have to deal with anyway. It ends in an unconditional break, so it stops at the first stored entry that the new name does not start with. Suppose the names arrive as "com.shop.cart", "com.shop.ui", "com.shop". The last one removes "com.shop.cart", breaks, and is added, leaving "com.shop" and "com.shop.ui" side by side. If "com.shop" arrives first, the result is "com.shop" alone. The order comes from a HashSet, so the contents of the set depend on hashing.

Simply deleting that break is not an option. The loop removes from ignoredPackages while iterating over it, and it is the break that keeps the iterator from being advanced after a removal. Without it, the next step would normally fail with a ConcurrentModificationException. An explicit iterator with its own remove would work, but it keeps the two-way comparison and all the reasoning about what happens when an entry goes.

Sorting the input makes removal unnecessary. In the natural order of strings, a prefix always comes before anything that extends it, and a covering name is always a prefix of what it covers. So if inMemory is a TreeSet, the broader name has been handled before any narrower one comes up. Each candidate needs one question, whether something stored already covers it, and is added if not. For the three names above the result is always just "com.shop"; for "com.shop" and "com.shoplist" it is both.

Skipping a name because of a stored one is safe, since covering carries through: if one name covers a second and the second covers a third, the first covers the third at the same boundary. A name left out therefore never leaves a gap. The app's own package goes into inMemory before the reduction, so it takes part in exactly the same way and is dropped only when a configured name already takes it in.

There are consequences for callers. Someone who passes a cut-off name such as "com.sh" to catch several families of packages at once will stop getting matches from it and has to list the packages. Frames chosen only by shared letters change, and so do the titles built from them; if titles are used to group crashes, those crashes probably land in a new group. Anyone reading ignoredPackages can see entries that used to be swallowed, and no longer sees redundant ones. The field keeps its type and sorted order.

A few things stay as they are. The earliest matching frame still wins, and arr[0] is still the answer when nothing matches. Null packages are still tolerated through the existing check. A null element inside the collection ends in a NullPointerException today, once it reaches the comparison or the sorted set, and it still does, only a little earlier, when the names are gathered. In both cases the old entries have already been cleared by then, so there is no new half-updated state to worry about.

Tests should pin the pair "com.shop" and "com.shoplist" from both sides: with only the first configured, the com.shoplist frame is skipped, and with both configured, both remain in the set and both match. Next come "com.shop." against com.shop.ui.Main, and "com.shop.Cart" against com.shop.Cart$1 and against com.shop.CartView. The reduction deserves the three-name case in several input orders, always giving one entry. A trace with no known frame should still yield its top frame.

@@ -3,12 +3,13 @@
 import android.content.Context;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 // Builds a short title for a throwable from its root cause and the first stack frame in a known package.
 public class CrashReportFormatter implements ExceptionFormatter {
+  // The known packages, or single classes, by full name. setIgnoredPackages stores no name that
+  // another stored one already covers.
   public final TreeSet<String> ignoredPackages = new TreeSet<>();
 
   public CrashReportFormatter(Context context, Collection<String> packages) {
@@ -23,25 +24,19 @@
   }
 
   /**
-   * Returns the first frame whose class starts with one of the packages,
-   * else the top frame, or null when there is no stack trace.
+   * Returns the first frame whose class lies in one of the packages or their subpackages,
+   * else the top frame, or null when there is no stack trace. Packages match as whole names:
+   * "com.shop" takes in "com.shop.ui.Main", but not "com.shoplist.Main".
    */
   public StackTraceElement findCrashElement(Throwable t) {
     StackTraceElement[] arr = t.getStackTrace();
     if (arr == null || arr.length == 0) {
       return null;
     }
-    final int length = arr.length;
-    for (int i = 0; i < length; i++) {
-      StackTraceElement stackTraceElement = arr[i];
-
-      String className = stackTraceElement.getClassName();
-      // A frame matches when its class name starts with any stored prefix. The earliest matching
-      // frame wins, otherwise the top frame is used.
-      for (String packageName : ignoredPackages) {
-        if(className.startsWith(packageName)) {
-          return stackTraceElement;
-        }
+    // The earliest frame in a known package wins, otherwise the top frame is used.
+    for (StackTraceElement stackTraceElement : arr) {
+      if (isInKnownPackage(stackTraceElement.getClassName())) {
+        return stackTraceElement;
       }
     }
     return arr[0];
@@ -87,14 +82,15 @@
 
   /**
    * Replaces the whole set. Null packages leave only the app's own package, and a null context
-   * adds none.
+   * adds none. A name that lies inside another given one is left out, so only the broadest names
+   * are stored. Names that merely share their leading letters are all kept.
    */
   public void setIgnoredPackages(Context context, Collection<String> packages) {
     // clear the old value if any
     ignoredPackages.clear();
 
-    // Avoid duplication
-    Set<String> inMemory = new HashSet<>();
+    // Avoid duplication. The natural order puts a package ahead of everything inside it.
+    Set<String> inMemory = new TreeSet<>();
     if (packages != null) {
       inMemory.addAll(packages);
     }
@@ -105,27 +101,42 @@
       String ourPackage = context.getApplicationContext().getPackageName();
       inMemory.add(ourPackage);
     }
-    // Build correct list
-    for (String pt1 : inMemory) {
-      boolean shouldAdd = true;
-      for (String pt2 : ignoredPackages) {
-        // Try to lookup for similar other values.
-        if (pt1.startsWith(pt2)) {
-          // Already in the list.
-          shouldAdd = false;
-          continue;
-        }
-        // Try to replace the package with more generic one.
-        if (pt2.startsWith(pt1)) {
-          // A stored entry that starts with the new name is narrower than it and is dropped in
-          // favour of the new one.
-          ignoredPackages.remove(pt2);
-        }
-        break;
-      }
-      if (shouldAdd) {
-        ignoredPackages.add(pt1);
+    // Build correct list. Broader names come first, so a stored one never has to be replaced.
+    for (String candidate : inMemory) {
+      if (!isInKnownPackage(candidate)) {
+        ignoredPackages.add(candidate);
       }
     }
   }
+
+  // Tells whether a class or package name is one of the stored names or lies inside one.
+  private boolean isInKnownPackage(String name) {
+    for (String packageName : ignoredPackages) {
+      if (covers(packageName, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether name is packageName itself or continues it at a separator. An empty packageName
+   * covers every name.
+   */
+  private static boolean covers(String packageName, String name) {
+    if (!name.startsWith(packageName)) {
+      return false;
+    }
+    if (packageName.isEmpty() || name.length() == packageName.length()) {
+      return true;
+    }
+    // A packageName such as "com.shop." brings its own separator.
+    return isSeparator(packageName.charAt(packageName.length() - 1))
+        || isSeparator(name.charAt(packageName.length()));
+  }
+
+  // '$' sets nested and anonymous classes apart from the class around them.
+  private static boolean isSeparator(char c) {
+    return c == '.' || c == '$';
+  }
 }
